The comments test stops halfway through its own story. It shows that a dropped session brings back a login page prefilled with "gc300001" and "secret1". It never shows that logging in from those fields works, or that the refused "Another fine game" can then be posted. It also never checks that the first, logged-out submit stored nothing. The test should finish the round trip: log in again from the prefilled page, post the second comment, and confirm that the list holds both comments while the earlier vote and rating are unchanged.

Today the test makes two kinds of checks. Some wait on views and fragments. Others assert the stub state in GameApi and AccountApi. The first submit happens with no session and only waits for LoginFragment to appear. After that the test logs in, resubmits "A fine game", votes, rates with 4, clears AccountApi.SESSIONS and submits "Another fine game". It ends by asserting that the username and password fields on the reopened login page read "gc300001" and "secret1". The last thing it checks is text sitting in two fields.

The first gap is at the start. Nothing asserts that the logged-out submit kept the comment away from GameApi.COMMENTS. The later wait on COMMENTS.containsKey(id) would pass whether the comment arrived on the first submit or the second. A client that posted anyway and then opened the login page would go unnoticed. The cause is partly ordering: id is computed from GameApi.data.getLong("dayRecommend") only after the logged-in submit, so there is no id to check against at the earlier point. I move that line up, directly after the wait for the game of the day, which is the point where the daily data has been loaded. Then I assert with assertFalse that COMMENTS does not contain that id while the login page is up. Since lambdas later capture id and it is assigned once, it stays effectively final.

The second gap is at the end. Remembered credentials only matter if they actually let the user back in. The comment in the test says the password must be remembered along with the account id, but the test never uses it. I extend the ending: log in again, go back to the comments, submit "Another fine game", and wait until the comment list counts two rows.

Logging in now happens twice, and the first login block already carries a conditional back press and two waits. So I pull that sequence into one private helper that takes the activity, the account and the password. Copying those ten lines a second time would let the two copies drift apart. A helper keeps the "back only if the login page is still on screen" rule in one place. The comment that explains that rule moves into the helper's description. The helper declares throws Exception like the test method, so whatever Wait.until declares still compiles.

One point needs care in the helper's login wait. The original waits only on UserSession.getInstance().isLoggedIn(). After AccountApi.SESSIONS.clear() the server forgets the session, but the client may well still consider itself logged in. If it does, a wait on isLoggedIn alone would return at once on the second login, before the login request had done anything. The resubmit that follows could then be refused again. I make the wait require both a logged-in UserSession and a non-empty AccountApi.SESSIONS. On the first login this should change nothing, since the stub probably records a session on every successful login; that is why clearing it drops the session. On the second login it forces the wait to cover the new session actually reaching the stub.

The helper still sets the username and password text itself rather than relying on the prefill. I place the assertions on the prefilled values before the helper call, so they still see exactly what the login page restored. Writing the same values again afterwards changes nothing for the check, and it keeps the helper usable for the first login, where the fields start empty.

After the second submit I look up the comment list again instead of reusing the earlier list variable. The detail page was replaced by LoginFragment and then returned to, so the ListView the test held before may well be a different object from the one now shown. The helper returns only once comment_submit is shown, so finding comment_list at that moment should give the live list. The wait on getCount() == 2 then absorbs any reload delay.

For the contents I do not assume an order. The list might show newest first or oldest first, and the test has no basis for either. I build each row with getView(i, null, list), as the earlier check does, read commentContent into a HashSet, and compare it with a set of "A fine game" and "Another fine game". That needs imports for Arrays, HashSet and Set from java.util, plus the static assertFalse. All of these are standard library or already part of JUnit's Assert.

Finally I check that the second session did not disturb the earlier state. GameApi.VOTES must still have size 1, and GameApi.RATES.get("gc300001/" + id) must still be 4. Both expressions are the ones the test already uses, so nothing new is assumed about those maps. If a re-login replayed the rating or resubmitted a vote, one of these would catch it.

Here is a concrete run. At the moment the login page first opens, the present test checks nothing about COMMENTS. The new test requires COMMENTS.containsKey(id) to be false, where id is the string form of the dayRecommend value. At the end, the present test stops with the fields reading "gc300001" and "secret1". The new test goes on: it clicks login, waits until SESSIONS is non-empty again, returns to the comments, and submits "Another fine game". It then expects a two-row list whose contents form the set {"A fine game", "Another fine game"}, with one vote and a rate of 4 under "gc300001/" + id.

I update the header comment to describe the extended ending. No existing assertion is loosened: the time tolerance, the single-vote wait and the prefilled-field checks keep the same expressions and values as today.

@@ -4,11 +4,13 @@
  * GameApi.COMMENTS and in the list. The test then votes on that comment and rates the game,
  * checking each against GameApi's maps. Finally it clears AccountApi's sessions so the next post
  * is refused, and expects the login page to return prefilled with the account and password used
- * earlier.
+ * earlier. Logging in again from those prefilled fields must let the refused text through, so the
+ * list ends with both comments while the vote and the rating stay as they were.
  */
 package co.jaldera.gamecenter.view.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import co.jaldera.gamecenter.ViewIds;
 import co.jaldera.gamecenter.utils.config.UserSession;
@@ -42,6 +47,7 @@
         AccountApi.ACCOUNTS.put("gc300001", new JSONObject().put("pwd", "secret1").put("nickname", "Tester").put("points", 0));
         ActMain main = Start.gameCenter();
         Wait.until("the game of the day", () -> ((TextView) main.findViewById(ViewIds.appName)).getText().length() > 0);
+        String id = String.valueOf(GameApi.data.getLong("dayRecommend"));
         main.findViewById(ViewIds.headerView).performClick();
         Wait.until("the detail page", () -> main.getSupportFragmentManager().findFragmentById(ViewIds.mainContainer) instanceof AppDetailFragment);
         main.findViewById(ViewIds.tab_right).performClick();
@@ -51,20 +57,12 @@
         // posting.
         main.findViewById(ViewIds.comment_submit).performClick();
         Wait.until("the login page", () -> main.getSupportFragmentManager().findFragmentById(ViewIds.mainContainer) instanceof LoginFragment);
+        // Nothing may reach the server while there is no session.
+        assertFalse(GameApi.COMMENTS.containsKey(id));
 
-        ((TextView) main.findViewById(ViewIds.username)).setText("gc300001");
-        ((TextView) main.findViewById(ViewIds.password)).setText("secret1");
-        main.findViewById(ViewIds.login).performClick();
-        Wait.until("the login", () -> UserSession.getInstance().isLoggedIn());
-        // Login may or may not leave the login page on screen. Back is pressed only when it does,
-        // so the wait below finds the comments either way.
-        if (main.getSupportFragmentManager().findFragmentById(ViewIds.mainContainer) instanceof LoginFragment) {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        }
-        Wait.until("the comments again", () -> main.findViewById(ViewIds.comment_submit) != null && main.findViewById(ViewIds.comment_submit).isShown());
+        logInAndReturnToComments(main, "gc300001", "secret1");
         ((TextView) main.findViewById(ViewIds.comment_input)).setText("A fine game");
         main.findViewById(ViewIds.comment_submit).performClick();
-        String id = String.valueOf(GameApi.data.getLong("dayRecommend"));
         Wait.until("the comment kept", () -> GameApi.COMMENTS.containsKey(id));
         ListView list = main.findViewById(ViewIds.comment_list);
         Wait.until("the comment listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -98,5 +96,35 @@
         // must be remembered along with the account id.
         assertEquals("gc300001", ((TextView) main.findViewById(ViewIds.username)).getText().toString());
         assertEquals("secret1", ((TextView) main.findViewById(ViewIds.password)).getText().toString());
+
+        // Logging in again lets the refused text through. The list then holds both comments, in
+        // whatever order it shows them, and the earlier vote and rating are left as they were.
+        logInAndReturnToComments(main, "gc300001", "secret1");
+        ((TextView) main.findViewById(ViewIds.comment_input)).setText("Another fine game");
+        main.findViewById(ViewIds.comment_submit).performClick();
+        ListView relisted = main.findViewById(ViewIds.comment_list);
+        Wait.until("the second comment listed", () -> relisted.getAdapter() != null && relisted.getAdapter().getCount() == 2);
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < relisted.getAdapter().getCount(); i++) {
+            contents.add(((TextView) relisted.getAdapter().getView(i, null, relisted).findViewById(ViewIds.commentContent)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("A fine game", "Another fine game")), contents);
+        assertEquals(1, GameApi.VOTES.size());
+        assertEquals(Integer.valueOf(4), GameApi.RATES.get("gc300001/" + id));
+    }
+
+    // Fills the login page, submits it and waits until the app and AccountApi both hold a session;
+    // the app alone may still think it is logged in after the server dropped the session. Login may
+    // or may not leave the login page on screen. Back is pressed only when it does, so the final
+    // wait finds the comments either way.
+    private static void logInAndReturnToComments(ActMain main, String account, String password) throws Exception {
+        ((TextView) main.findViewById(ViewIds.username)).setText(account);
+        ((TextView) main.findViewById(ViewIds.password)).setText(password);
+        main.findViewById(ViewIds.login).performClick();
+        Wait.until("the login", () -> UserSession.getInstance().isLoggedIn() && !AccountApi.SESSIONS.isEmpty());
+        if (main.getSupportFragmentManager().findFragmentById(ViewIds.mainContainer) instanceof LoginFragment) {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        }
+        Wait.until("the comments again", () -> main.findViewById(ViewIds.comment_submit) != null && main.findViewById(ViewIds.comment_submit).isShown());
     }
 }
